The map screen for ride pickup and drop-off locations spells out several decisions more often than it needs to. The "map and config are both here" check exists as two mirrored halves, the fine and coarse location permissions each have their own check-and-request branch, the info window handler builds the inside/outside radius result in two near-identical branches, and the location type goes through nested conditions. Anyone changing one copy has to remember the other. Please have each decision stated once, with no change to what users see, what the detail screen receives, permission order or log texts.

The screen makes four small decisions, and each takes more code than it should. Two asynchronous arrivals decide when to populate the map, two permissions decide whether a position may be read, one distance decides a boolean for the detail screen, and one text decides two direction flags. None of these gives a wrong result today. The cost falls on the next person who changes one half of a pair and misses the other.

The map and config hand-off is the subtlest. `onMapReady` tests `configFileLoaded`, perhaps calls `populate`, and then sets `mapLoaded`. The runnable on the config side tests `mapLoaded`, perhaps calls `populate`, and then sets `configFileLoaded`. Each side looks at the other's flag before raising its own, so the real rule, that both must be present, is written nowhere. I have to read both callbacks together to recover it.

I want each callback to raise its own flag and then ask one shared question, in `populateIfReady`, which calls `populate` only when both flags are true. The order inside the callbacks has to flip for this: if the flag were still set last, the second arrival would see its own flag as false and the map would never be populated. That is the one way to get this part wrong, so the new method's comment says that the flag comes first.

Take the config arriving first. At present the runnable sees `mapLoaded` false, skips `populate` and sets `configFileLoaded`; later `onMapReady` sees that flag true and populates. With the shared check, the runnable sets its flag, finds `mapLoaded` false and does nothing; `onMapReady` then sets `mapLoaded`, finds both true and populates. The opposite order is symmetrical. In both cases `populate` runs once, on the second arrival.

Raising the flag earlier is safe because both callbacks run on the UI thread, as the comment above the flags and the one above the runnable both say. Neither can run in the middle of the other, so nobody can observe a flag that is true while `populate` has not finished. I considered a counter or a latch, but two booleans on a single thread already express the state, and a blocking construct has no business on the UI thread. The comment on the flags describes the old cross-check, so it needs new wording.

The info window handler has a different kind of repetition. For a matching title it computes a distance and then branches: one side logs "Outside the radius" and puts `EXTRA_INSIDE_RADIUS` as false, the other logs "Inside the radius" and puts it as true. The two sides differ in one word and one boolean. The calculation also sits in the middle of the title matching and navigation, though it uses only the user's position, the departing center and the radius, and nothing from the matched location.

Moving the distance work into `isInsideDepartingRegion` leaves the handler with its own job: find the location, build the intent, hand the location over, start the activity. With a radius of 500, a distance of 620 currently takes the first branch and sends false; in the new method `outside` is true and the result is false. At 480 `outside` is false and the result is true. At exactly 500 the comparison is still a strict greater-than, so the user counts as inside, as today.

I keep the comparison in its present direction and negate the result instead of writing less-than-or-equal. The two are equivalent for ordinary numbers but not if the distance ever came out as NaN: a greater-than test is then false, so today's code says inside, while a less-than-or-equal test would say outside. It is an unlikely input, but keeping the direction costs nothing and means I need not argue about it.

I also leave the loop as it is, without stopping at the first match. If two locations share a title, the present handler starts the detail screen for each of them, and the same happens afterwards. Whether that is desirable is a separate question from this cleanup. The helper is called inside the match, so the latitude, longitude and distance messages still appear only when a title matches, once per match and in the same order. The extra `location` variable goes, since it only ever holds the loop variable.

The detail screen receives its location through a static field of the `Location` type, so that assignment must stay, and must stay ahead of `startActivity`. It now takes the loop variable directly, which is the same object. The intent carries the same extra name and a boolean as before. Nothing on the receiving side has to change.

For the location type, the outer emptiness check guards nothing. Calling `equals` on the literals "a" and "d" already gives false for both null and an empty string. So `dropOffOnly` can simply be whether the text is "a", and `pickUpOnly` whether it is "d". For "a" the present code sets only `dropOffOnly` and the new assignments give true and false; for null, "" or "x" both end up false either way. The comment above still describes this exactly, and the `TextUtils` import has no remaining purpose once the check is gone.

The permission code repeats the same pair of steps for fine and coarse location: test the permission, and if it is missing, request it with its own request code. `checkOrRequestPermission` does that pair once, returning true when the permission is already held and otherwise sending the request and returning false. `getLocation` asks for fine and then coarse, and returns early if either is missing.

The short-circuit matters here. If fine is missing, the first call requests it and returns false, so the coarse check is never reached and only one dialog is raised, just as the else-if chain behaves now. With fine granted and coarse missing, only coarse is requested, with `REQUEST_COARSE_LOCATION`. I did consider asking for both in a single array, which would be shorter still, but that changes what the user is asked and when. The result handler calls `getLocation` again after a grant, so the sequence continues as before. The platform's lint check for missing permissions may be sensitive to the check living in a helper, so that still has to be looked at in a build.

Tests should pin the behaviour around the joints: `populate` running exactly once for each arrival order, and not at all with only one arrival; the extra being false at 620, true at 480 and true at exactly 500 against a radius of 500; the flags for "a", "d", an empty text and null; and only the fine permission being requested when both are missing. The position read keeps its null check, so an unknown position still leaves `userLat` and `userLon` at their previous values. That gives good cover for a change whose whole point is that nobody using the app notices it.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -74,8 +73,8 @@
     double departingLat, departingLon;
     double radius;
     /**
-     * Both flags are set only on the UI thread. Each callback calls populate only when the other
-     * flag is already true, so whichever of the map and the config arrives second triggers it.
+     * Both flags are set only on the UI thread. Each callback sets its own flag and then calls
+     * populateIfReady, so whichever of the map and the config arrives second triggers populate.
      */
     boolean configFileLoaded = false;
     boolean mapLoaded = false;
@@ -160,11 +159,17 @@
     @Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
-		// If the config finished first, populate runs now; otherwise the config's UI callback runs
-		// it once it sees mapLoaded.
-		if(configFileLoaded)
+		mapLoaded = true;
+		populateIfReady();
+	}
+
+	/**
+	 * Called on the UI thread by the map callback and the config callback, each after setting its
+	 * own flag. The first of the two calls does nothing and the second one populates the map.
+	 */
+	private void populateIfReady(){
+		if(mapLoaded && configFileLoaded)
 			populate();
-		mapLoaded = true;	
 	}
     
     private void loadConfig(final String uri){
@@ -246,9 +251,8 @@
 
 				@Override
 				public void run() {
-					if(mapLoaded)
-						populate();
 					configFileLoaded = true;
+					populateIfReady();
 				}
 			});
 		}
@@ -293,39 +297,41 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		Location location = null;
 		DLog.v("In onInfoWindowClick");
 		// Markers are matched back to their Location by title, which is the only link AddMarker
 		// sets.
 		String markerTitle = marker.getTitle();
 		for(Location l : locations){
 			if(markerTitle.equals(l.title)){
-				location = l;
 				Intent i = new Intent(this, UberLocationDetailActivity.class);
-				//find distance from departing location
-				float[] distanceArray = new float[2];
-
-				DLog.v("Location lat = " + departingLat);
-				DLog.v("Location lon = " + departingLon);
-
-				// The distance in meters lands in distanceArray[0]. With radius 500, a user 620 m
-				// from the center is outside and gets false; at 480 m the flag is true.
-				android.location.Location.distanceBetween(userLat, userLon, departingLat, departingLon, distanceArray);
-				if (distanceArray[0] > radius) {
-					DLog.v("Outside the radius, distance = " + distanceArray[0]);
-					i.putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, false);
-				} else {
-					DLog.v("Inside the radius, distance = " + distanceArray[0]);
-					i.putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, true);
-				}
+				i.putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, isInsideDepartingRegion());
 				
 				// The location goes through the static field rather than the intent; the detail
 				// screen reads it in its onCreate.
-				UberLocationDetailActivity.location = location;
+				UberLocationDetailActivity.location = l;
 				
 				startActivity(i);
 			}
 		}
+	}
+	
+	/**
+	 * Compares the user's distance from the departing-region center with the config radius. A
+	 * distance equal to the radius counts as inside.
+	 */
+	private boolean isInsideDepartingRegion(){
+		//find distance from departing location
+		float[] distanceArray = new float[2];
+
+		DLog.v("Location lat = " + departingLat);
+		DLog.v("Location lon = " + departingLon);
+
+		// The distance in meters lands in distanceArray[0]. With radius 500, a user 620 m from the
+		// center is outside and gets false; at 480 m the result is true.
+		android.location.Location.distanceBetween(userLat, userLon, departingLat, departingLon, distanceArray);
+		boolean outside = distanceArray[0] > radius;
+		DLog.v((outside ? "Outside" : "Inside") + " the radius, distance = " + distanceArray[0]);
+		return !outside;
 	}
 	
 	/**
@@ -431,13 +437,8 @@
 			String venueType = type.text;
 			// Type text "a" sets dropOffOnly and "d" sets pickUpOnly; any other or empty text
 			// leaves both false, and the detail screen then allows a ride in either direction.
-			if(!TextUtils.isEmpty(venueType)){
-				if("a".equals(venueType)){
-					dropOffOnly = true;
-				}else if("d".equals(venueType)){
-					pickUpOnly = true;
-				}
-			}
+			dropOffOnly = "a".equals(venueType);
+			pickUpOnly = "d".equals(venueType);
 			
 			
 			// services stays null without a Services node; the detail screen checks for that
@@ -489,22 +490,31 @@
 	
 	private void getLocation(){
 		// Fine location is requested first, and coarse only once fine is granted; the position is
-		// read only when both are granted. When fine is denied, the request is made here, and a
-		// grant brings the code back through onRequestPermissionsResult into this method, which
-		// then checks coarse.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
-		} else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
-		} else{
-			// This can be null when no position is known; userLat and userLon then keep their
-			// previous values.
-			android.location.Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-			if(loc != null){
-				userLat = loc.getLatitude();
-				userLon = loc.getLongitude();
-			}
-		}
+		// read only when both are granted. A grant brings the code back through
+		// onRequestPermissionsResult into this method, which then checks both again.
+		if (!checkOrRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION)
+				|| !checkOrRequestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_COARSE_LOCATION))
+			return;
+		
+		// This can be null when no position is known; userLat and userLon then keep their
+		// previous values.
+		android.location.Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if(loc != null){
+			userLat = loc.getLatitude();
+			userLon = loc.getLongitude();
+		}
+	}
+	
+	/**
+	 * Returns true when the permission is already granted. Otherwise it requests the permission and
+	 * returns false; the user's answer arrives in onRequestPermissionsResult.
+	 */
+	private boolean checkOrRequestPermission(String permission, int requestCode){
+		if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+			return true;
+		
+		ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
+		return false;
 	}
 	
 	@Override
